The quote-with-photo binding can only be created by inflating a new row_body_photo_quote layout. A view holder or screen that already has that view, inflated by a RecyclerView, included in another layout or restored, cannot wrap it and would have to inflate a duplicate. There should be a way to bind an existing view, with the same child checks and the same missing-view error as inflating.

Today the only factory is inflate. It inflates R.layout.row_body_photo_quote with attachToRoot false, then looks up iv_news_image, quotes__bottom_bar, quotes__label__author and quotes__label__text in that order through ViewBindings.findChildViewById. It builds the binding only when all four are found and casts the root to ConstraintLayout. Inflating and looking up the children happen in one method, so the lookup cannot be reused. A caller that already holds the root view, such as a holder that receives its item view from elsewhere, has no way in except to inflate a second copy and throw one away.

My plan is to split that method at the point where inflating ends. The lookup chain, the tracking of the missing id, the cast and the NullPointerException move into a new public static bind(View root). inflate keeps its signature, inflates exactly as before and returns bind(root). I want the split rather than a second copy of the lookup chain in a new method. With two copies, the order of ids and the error text could drift apart, and the comments in inflate stress that the order matters for which id ends up in the message. Keeping the parameter name root means the moved body and its comments stay as they are. I am not adding an inflate overload with attachToRoot, because the need is binding a view that already exists, not another way to inflate.

For callers of inflate nothing changes. The adapter that calls BodyPhotoQuoteBinding.inflate(av, parent) gets the same inflated, unattached root. The children are looked up in the same order, and a missing child still produces "Missing required view with ID: " followed by the resource name of the first child not found. Holders that use binding.image keep receiving the same AppCompatImageView. The class header comment says that inflate itself looks up the children, so I will reword it to say that inflate hands off to bind and that bind can be used on a view inflated elsewhere.

Some edge cases for bind. findChildViewById searches the children of root and never root itself, so a child view passed by mistake will usually fail the lookup with the usual NullPointerException. A view whose four children exist but whose root is not a ConstraintLayout fails at the cast with ClassCastException, which is the same behaviour inflate would show for a wrong root type. A test should cover three things: bind on a freshly inflated row returns a binding whose getRoot is that same view; bind on a view missing quotes__label__author throws with that resource name in the message; and inflate still behaves as it does now.

Two examples. First, take a row view already inflated by a RecyclerView. Today the holder cannot wrap it without a second inflate. With the change, bind(view) returns a binding whose rootLayout is that view and whose image, bottomBar, author and quoteText are its children. Second, take a view where the image and bottom bar are present but the author label is missing. Through inflate today, and through both inflate and bind afterwards, id is left at R.id.quotes__label__author, the text lookup never runs, and the exception names that resource.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the row_body_photo_quote layout: a ConstraintLayout root
  * with an image, a bottom bar view and two text views for the author and the quote. inflate builds
- * the layout without attaching it and looks up each child by ID in a fixed order. It constructs
- * the binding only when all four children exist, and getRoot returns the root for the caller to
+ * the layout without attaching it and hands it to bind, which looks up each child by ID in a fixed
+ * order; bind can also be used on a row view that was inflated elsewhere. The binding is
+ * constructed only when all four children exist, and getRoot returns the root for the caller to
  * place.
  */
 package app.binding;
@@ -57,12 +58,21 @@
     @NonNull
     public static BodyPhotoQuoteBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                @Nullable ViewGroup parent) {
+        // attachToRoot is false, so parent only supplies layout params and the caller decides when
+        // to add the returned root.
+        View root = layoutInflater.inflate(R.layout.row_body_photo_quote, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row_body_photo_quote view that already exists, for example one inflated by a
+     * RecyclerView or included in another layout, without inflating it again.
+     */
+    @NonNull
+    public static BodyPhotoQuoteBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so on failure it still holds the ID of the first
         // child that was not found.
         int id;
-        // attachToRoot is false, so parent only supplies layout params and the caller decides when
-        // to add the returned root.
-        View root = layoutInflater.inflate(R.layout.row_body_photo_quote, parent, false);
         id = R.id.iv_news_image;
         AppCompatImageView iv_news_image = ViewBindings.findChildViewById(root, id);
         if (iv_news_image != null) {
